DrawerNavigator is meant to keep drawer content and drawer visibility in step, but open, close and toggle calls that come close together can overlap. A close still in progress can put the hidden screen into a drawer that has just been reopened, and a second toggle can act on a state the first has not finished changing.

Each request should complete, content and visibility together, before the next one starts, and toggle should decide from the settled result. A request made mid-transition may therefore take effect later than today. Single requests, public signatures and the missing-screen error stay the same.

Each of open, close and toggle here starts its own coroutine on coroutineScope, and nothing relates one coroutine to another. Inside open, the steps are replace(screen), state.open() and state.setOpen(true). Inside close, when isOpen() is true, they are state.close(), replace(HiddenDrawerScreen) and state.setOpen(false). Each sequence is correct alone, but it is only correct if nobody else touches the navigator or the state halfway through. state.open() and state.close() are probably suspending animations, so there is a real gap in the middle of each sequence where another request can run.

Take a drawer that is open on a screen A, and call close() followed at once by open(B). The close coroutine sees isOpen() as true and suspends in state.close(). The open coroutine then replaces A with B and calls state.open(). If state.close() later returns normally, the close coroutine carries on with replace(HiddenDrawerScreen) and state.setOpen(false), even though the last request was to show B. Whether it returns normally depends on how ScaffoldDrawerState treats competing calls; it may cancel the older one, in which case the remaining steps are skipped. I do not want the result to hang on that detail.

toggle has a second form of the same problem. It launches a coroutine, checks isOpen(), and then calls close() or openCurrentScreen(), each of which launches yet another coroutine. The check and the action are therefore separate pieces of work. Suppose the drawer is closed and toggle() is called twice in quick succession, and isOpen() only becomes true late in the opening, which is probably the case given the explicit setOpen(true) at the end. Both checks give false, both calls take the else branch, and the drawer is opened twice instead of being opened and closed again.

The cure is to treat a transition as one unit and let only one unit run at a time. A Mutex from kotlinx.coroutines fits, because it suspends waiting coroutines rather than blocking a thread, and the class already relies on that library. Its lock is fair, so waiters proceed in the order in which they ask for it. That matches call order as long as the scope starts its coroutines in call order, which a main-thread scope does. I put the launch and the lock together in one private helper, launchTransition, so that no operation can take one without the other.

The obvious alternative is to keep the last Job and cancel it when a new request arrives, so that the latest request wins immediately. That would feel quicker, but it leaves holes in exactly these sequences. If open is cancelled inside state.open(), setOpen(true) never runs, and a following close could find isOpen() false and currentValue not yet settled at DrawerValue.Closed, or already equal to it, and so never call state.close(). Cancelling would also drop the first of two toggles, which changes the meaning of the pair. Waiting costs a little time but always starts from a finished transition.

A coroutine Mutex is not reentrant, so the bodies cannot simply be wrapped where they are. If toggle held the lock and called close(), the close would only be queued behind it, and another waiting request could run between the check and the action. I therefore move the actual work into two private suspend functions, showDrawer and hideDrawer, which assume that the lock is already held. The public functions become thin wrappers that launch a transition, and toggle performs its check and the chosen action inside a single one.

toggle also needs the constructor's screen without going through openCurrentScreen(), since that calls open() and would launch again. I split the lookup into requireScreen(), with the same IllegalStateException and the same message. The timing of the failure is preserved: openCurrentScreen() still throws directly to its caller when no screen was given, and toggle still throws inside its coroutine, and only when it would have opened the drawer. Closing through toggle continues to work without a constructor screen.

With the new lines, the first example runs in full order. close() finishes with HiddenDrawerScreen and setOpen(false), and only then does open(B) replace the content with B, call state.open() and call setOpen(true). In the second example the first toggle opens the constructor's screen and calls setOpen(true); the second then finds isOpen() true and hides the drawer, ending on HiddenDrawerScreen with setOpen(false). The visible price is that B does not appear until the closing has finished, which I accept because it keeps the pair consistent.

Failure must not wedge the drawer. withLock releases the lock when its block throws or is cancelled, so an interrupted animation lets the next request proceed. The branch in close for a drawer that is already closed keeps its condition on DrawerValue.Closed; I only fold the nested if into an else if. The settings action that calls close() and the back handling that does the same need no change, as the signatures are untouched. One thing still to be checked is that the composable keeps the same DrawerNavigator across recompositions, because the lock belongs to the instance.

A test should use a state whose open() and close() suspend until released. It should pin down that close() followed by open(B) ends on B with setOpen(true) as the last call, and that B is not set while the close is still suspended. It should also check that two toggles from closed end closed, that a cancelled state.open() does not block a later close(), and that openCurrentScreen() without a screen throws straight to the caller.

@@ -2,7 +2,8 @@
  * Wraps a Voyager Navigator and a drawer state so that drawer content and drawer visibility change
  * together. open swaps in the given screen and then opens the state. close reverses that order,
  * closing the state before swapping in HiddenDrawerScreen. Each of open, close and toggle does its
- * work in a coroutine on coroutineScope, so the change happens after the call returns.
+ * work in a coroutine on coroutineScope, so the change happens after the call returns. These
+ * transitions never overlap: each one waits until the transitions requested before it have finished.
  */
 package com.garrotia.design.compose.navigation.drawer
 
@@ -12,6 +13,8 @@
 import com.garrotia.design.compose.molecule.scaffold.DrawerValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ScaffoldDrawerState
 
 class DrawerNavigator(
@@ -20,6 +23,9 @@
     private val screen: Screen?,
     private val coroutineScope: CoroutineScope,
 ) {
+    // Held for a whole transition, so that content and visibility always change as one unit.
+    private val transitionMutex = Mutex()
+
     fun canPop(): Boolean {
         return navigator.canPop
     }
@@ -36,49 +42,64 @@
     }
 
     fun openCurrentScreen() {
-        // Falls back to the screen given to the constructor and throws when none was given.
-        val screen = screen ?: throw IllegalStateException(
+        open(requireScreen())
+    }
+
+    // Returns the screen given to the constructor and throws when none was given.
+    private fun requireScreen(): Screen {
+        return screen ?: throw IllegalStateException(
             "To use DrawerNavigator.open() you need to provide a screen to DrawerNavigator()," +
                     " otherwise you should use DrawerNavigator.open(screen: Screen)"
         )
-        open(screen)
     }
 
     fun open(screen: Screen) {
-        coroutineScope.launch {
-            // The content is replaced before state.open() runs.
-            replace(screen)
-            state.open()
-            state.setOpen(true)
+        launchTransition {
+            showDrawer(screen)
         }
     }
 
     fun toggle() {
-        coroutineScope.launch {
-            // The check uses isOpen() at the time the coroutine runs, and the open branch uses the
-            // constructor's screen.
+        launchTransition {
+            // The check uses isOpen() once earlier transitions have finished, and the open branch
+            // uses the constructor's screen.
             if (isOpen()) {
-                close()
+                hideDrawer()
             } else {
-                openCurrentScreen()
+                showDrawer(requireScreen())
             }
         }
     }
 
     fun close() {
+        launchTransition {
+            hideDrawer()
+        }
+    }
+
+    // The lock is not reentrant: a transition must call showDrawer or hideDrawer, not open or close.
+    private fun launchTransition(transition: suspend () -> Unit) {
         coroutineScope.launch {
-            if (isOpen()) {
-                // The state is closed first, and only then does HiddenDrawerScreen replace the
-                // content.
-                state.close()
-                replace(HiddenDrawerScreen)
-                state.setOpen(false)
-            } else {
-                // Already closed: only swap in the hidden screen
-                if (state.currentValue == DrawerValue.Closed) {
-                    replace(HiddenDrawerScreen)
-                }
-            }
+            transitionMutex.withLock { transition() }
+        }
+    }
+
+    private suspend fun showDrawer(screen: Screen) {
+        // The content is replaced before state.open() runs.
+        replace(screen)
+        state.open()
+        state.setOpen(true)
+    }
+
+    private suspend fun hideDrawer() {
+        if (isOpen()) {
+            // The state is closed first, and only then does HiddenDrawerScreen replace the content.
+            state.close()
+            replace(HiddenDrawerScreen)
+            state.setOpen(false)
+        } else if (state.currentValue == DrawerValue.Closed) {
+            // Already closed: only swap in the hidden screen
+            replace(HiddenDrawerScreen)
         }
     }
 
